The transfer confirmation screen decides only once, when its view is built, whether the transfer button gives way to the progress display and whether to offer adding the destination to the account book. Someone who leaves for another screen and comes back sees stale answers: a transfer button for a closed-circuit transfer already under way, or an offer to save an account just saved. Both should match the stored data on every return, in either direction. If a re-read fails, keep what the screen last showed. A first display should decide as it does today.

The screen has two parts that depend on stored data rather than on its arguments. One is the swap between the transfer button and the two progress views, driven by the execution state of the stored transaction. The other is the button that offers to add the destination number to the account book, driven by a search through saved accounts. Both are computed inside onCreateView into the locals displayProgressBar and found, and both are forgotten as soon as that method returns.

That is the cause of the problem. Android does not call onCreateView again when another activity covers this one and then finishes; the fragment keeps its view and goes through onResume. The host's onAccountBookAction and onPrimaryAction are the natural places for it to open another screen, and it probably does so, though that still has to be checked. In that case the data behind both decisions can change while the view stays frozen.

The transfer side matters more. Take a closed-circuit transfer with no stored transaction on first display: body is null, displayProgressBar stays false, and btn_transfer is left as laid out. Suppose the user presses it, a transaction is stored with an execution state of "P", and the user returns. Under the present lines the button is still there and still calls onPrimaryAction, because nothing looks at the state again. Under the new lines onResume reads "P", which is not "L", so the button goes and both progress views appear.

The reverse is just as stale. If the view is built while the state is "P", the progress views stay up even after the state becomes "L", for as long as that view lives. So the swap has to work in both directions, and the present code only has the forward half: it sets GONE on the button and VISIBLE on the two numeric ids, with no way back. I put both halves in showTransferProgress, so that the three views always change together.

For the offer, take a destination of "12345" that is not among the saved accounts. Today found stays false, the button is made visible and its listener attached. If the user saves that account and returns, the offer is still on screen. With the new lines the search runs again, finds "12345", and the button becomes GONE.

I move the reads to onResume rather than doing them in both places. onResume follows onCreateView on a first display, so keeping them in onCreateView as well would read everything twice for one answer. onStart would be the other candidate, but it is not called when something merely pauses the activity, such as a translucent screen on top, and I want those returns covered too. Polling on a timer is a further step that would need an interval nobody has chosen and would repeat these reads on the main thread, so I leave it out.

Failure needs some care, because a refresh has a previous answer to protect and a first display does not. Today an exception while reading the transaction is printed and displayProgressBar remains false. If I applied the same rule on a return, one failed read would bring the transfer button back in the middle of a transfer in progress. So refreshTransferState starts from mTransferInProgress, the last known answer, and only replaces it when the read completes. Since that field is false for a new view, a failure on the first display still leaves the transfer button, as now.

A missing transaction is a different case from a failed read. Today a null body leaves the progress display off, and I keep that meaning on a refresh: if the transaction is gone, the screen returns to the transfer button, which is also what a freshly built view would show. A null value at the state path still counts as in progress, because the "L" comparison is unchanged.

The offer follows the same pattern with mDestinationSaved. It starts false, so a failed first search still offers the button, as found does today. After a successful search has hidden the offer, a later failure keeps it hidden instead of proposing an account that is known to be saved. The search itself moves into isDestinationSaved with the same split on "RF-13-00" between credit accounts and account books. I declare it throws Exception because the present calls sit under a catch of Exception, and I should not assume that they throw only unchecked ones.

The listener of the offer button also has to move out of the not-found branch. At present it is attached only when the number is not found while the view is built. If an account is saved at first and then deleted elsewhere, a refresh would show a button that does nothing. So onCreateView attaches the listener whenever the offer is possible at all, and visibility is left to the refresh. The condition, that the number did not come from the account book and is not empty, is then needed twice, so it becomes canOfferAccountBook.

Both remembered answers belong to a particular view, not to the fragment. A fragment can have its view destroyed and built again, and the new one starts from the layout. If mTransferInProgress were still true at that point, the refresh would see no change and skip the swap, leaving the transfer button visible. Resetting both fields right after the inflate prevents that, and also gives each new view the same starting point as today's locals.

I apply the progress swap only when the answer changes. That way a first display with nothing in progress leaves the button and the progress views as the layout has them, which is the present behaviour. The offer button is simpler: it is set to VISIBLE or GONE at each refresh. When the number is saved, today's code leaves it untouched, and the layout presumably starts it hidden, since the code takes the trouble to make it visible. That layout default is worth a quick check.

For transfers that are not closed-circuit, the present code reads the transaction and then never uses the result, because the swap also requires mIsClosedCircuitTransfer. refreshTransferState returns before reading in that case, so the extra visits to onResume cost no transaction read there. For the others, each return costs one transaction read and, where the offer applies, one account search. They run on the main thread, as they do now, only more often. The listener interface does not change, and the host, which creates the fragment in its own onCreate, needs no change either.

A test should drive the fragment through pause and resume with the same view. It should pin the state moving from missing to "P" and then to "L", checking the button and both progress views at each step, and a read that throws while progress is showing, which must leave it showing. For the offer it should cover an account saved and later deleted between visits, with a click on the returned button reaching onAccountBookAction. One more case should rebuild the view while the state is still "P" and expect the progress views, since that is what the reset protects.

@@ -1,9 +1,10 @@
 /*
  * Builds a transfer confirmation screen from fragment arguments and sends each button press to the
  * host through OnTransferConfirmationListener. onCreate copies the arguments into fields;
- * onCreateView then reads the stored transaction for the functionality to decide whether the
- * transfer button gives way to progress views, and, when a destination number was given outside
- * the account book, checks saved accounts to decide whether to offer adding it. The host is bound
+ * onCreateView builds the view and wires the buttons. Every onResume then reads the stored
+ * transaction for the functionality to decide whether the transfer button gives way to progress
+ * views, and, when a destination number was given outside the account book, checks saved accounts
+ * to decide whether to offer adding it, so both are right again on each return. The host is bound
  * in onAttach and released in onDetach, and each click is wrapped in InteractionTracker enter and
  * exit calls.
  */
@@ -40,7 +41,7 @@
     public static final String CAN_SEE_MESSAGE_OFFHOST = "canSeeMessageOfHost";
 
     /**
-     * False shows the functionality button; true, together with displayProgressBar, replaces the
+     * False shows the functionality button; true lets a transaction still in progress replace the
      * transfer button with progress views.
      */
     public boolean mIsClosedCircuitTransfer;
@@ -52,6 +53,16 @@
     public String mFunctionality;
 
     public String mCbuBukNumber;
+
+    /**
+     * Whether the current view shows the progress views in place of the transfer button.
+     */
+    private boolean mTransferInProgress;
+
+    /**
+     * Last known answer to whether mCbuBukNumber is among the saved accounts.
+     */
+    private boolean mDestinationSaved;
 
     public OnTransferConfirmationListener mListener;
 
@@ -100,21 +111,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_transfer_confirmation, container, false);
-        // Starts false so a missing transaction or a read failure keeps the transfer button.
-        boolean displayProgressBar = false;
-
-// SETEO PROGRESS BAR
-        try {
-            JsonObject body = TransferUtils.loadSingularTransaction(mFunctionality);
-            if(body != null){
-                // Any value other than "L" at that path, null included, turns on the progress
-                // display; a null body leaves it off.
-                displayProgressBar = !"L".equals(JsonUtils.readPath("targetDataTransaction.dataExecutionTransaction.executionState", body));
-            }
-        } catch (Exception mE) {
-            mE.printStackTrace();
-        }
-// -----------------------------------------------------
+        // A new view starts from the layout, so nothing remembered about the last one applies.
+        // onResume brings it in line with the stored data.
+        mTransferInProgress = false;
+        mDestinationSaved = false;
 
         if (!mIsClosedCircuitTransfer) {
             // For closed-circuit transfers btn_primary keeps its layout state; otherwise it is
@@ -131,68 +131,31 @@
             secondaryBtn.setVisibility(View.VISIBLE);
         }
 
-        // The add-to-account-book offer is considered only when the number did not come from the
-        // account book and is non-empty.
-        if (!mFromAccountBook && !TextUtils.isEmpty(mCbuBukNumber)) {
-            boolean found = false;
-            try {
-                // Card transfers look the number up among credit accounts, others in the account book
-                if ("RF-13-00".equals(mFunctionality)) {
-                    List<AccountItem> cardAccounts = TransferUtils.loadCreditAccounts(mFunctionality);
-                    for (AccountItem a : cardAccounts) {
-                        if (mCbuBukNumber.equals(a.bukNumber)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                } else {
-                    List<AccountBook> accountBooks = TransferUtils.loadAccountBooks(mFunctionality);
-                    for (AccountBook accountBook : accountBooks) {
-                        if (mCbuBukNumber.equals(accountBook.account.bukNumber)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!found) {
-                Button accountBookBtn = root.findViewById(R.id.btn_add_account_book);
-                accountBookBtn.setVisibility(View.VISIBLE);
-                accountBookBtn.setOnClickListener(v -> {
-                    InteractionTracker.onClickEnter(v);
-                    try {
-                        mListener.onAccountBookAction();
-                    } finally {
-                        InteractionTracker.onActionExit(InteractionTracker.ActionType.Clicked);
-                    }
-                });
-            }
+        // The offer can appear on any return to the screen, so its listener is always set here;
+        // refreshAccountBookOffer decides whether the button shows.
+        if (canOfferAccountBook()) {
+            Button accountBookBtn = root.findViewById(R.id.btn_add_account_book);
+            accountBookBtn.setOnClickListener(v -> {
+                InteractionTracker.onClickEnter(v);
+                try {
+                    mListener.onAccountBookAction();
+                } finally {
+                    InteractionTracker.onActionExit(InteractionTracker.ActionType.Clicked);
+                }
+            });
         }
 
         Button primaryBtn = root.findViewById(R.id.btn_transfer);
         primaryBtn.setOnClickListener(v -> {
             InteractionTracker.onClickEnter(v);
             try {
-                // The transfer button always reports onPrimaryAction, even when it is hidden
-                // below.
+                // The transfer button always reports onPrimaryAction; showTransferProgress hides
+                // it while a transfer is in progress.
                 mListener.onPrimaryAction();
             } finally {
                 InteractionTracker.onActionExit(InteractionTracker.ActionType.Clicked);
             }
         });
-
-        // Only closed-circuit transfers with displayProgressBar true swap the transfer button for
-        // two views looked up by numeric id; otherwise the button stays as laid out.
-        if (mIsClosedCircuitTransfer && displayProgressBar) {
-
-            primaryBtn.setVisibility(View.GONE);
-            root.findViewById(2131365781).setVisibility(View.VISIBLE);
-            root.findViewById(2131365780).setVisibility(View.VISIBLE);
-        }
-
 
         // btn_edit reports onSecondaryAction and btn_back reports onCloseAction.
         Button editBtn = root.findViewById(R.id.btn_edit);
@@ -229,10 +192,95 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored transaction and the saved accounts can change while another screen is in
+        // front, and the view is not rebuilt on the way back.
+        View root = getView();
+        refreshTransferState(root);
+        refreshAccountBookOffer(root);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
+    /**
+     * Reads the stored transaction and swaps the transfer button and the progress views when the
+     * answer has changed. Only closed-circuit transfers have a progress display.
+     */
+    private void refreshTransferState(View root) {
+        if (!mIsClosedCircuitTransfer) {
+            return;
+        }
+        // A read failure keeps what the view already shows.
+        boolean inProgress = mTransferInProgress;
+        try {
+            JsonObject body = TransferUtils.loadSingularTransaction(mFunctionality);
+            // Any value other than "L" at that path, null included, counts as in progress; a
+            // missing transaction does not.
+            inProgress = body != null
+                    && !"L".equals(JsonUtils.readPath("targetDataTransaction.dataExecutionTransaction.executionState", body));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (inProgress != mTransferInProgress) {
+            mTransferInProgress = inProgress;
+            showTransferProgress(root, inProgress);
+        }
+    }
+
+    private void showTransferProgress(View root, boolean inProgress) {
+        int progressVisibility = inProgress ? View.VISIBLE : View.GONE;
+        root.findViewById(R.id.btn_transfer).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        root.findViewById(2131365781).setVisibility(progressVisibility);
+        root.findViewById(2131365780).setVisibility(progressVisibility);
+    }
+
+    /**
+     * The add-to-account-book offer is considered only when the number did not come from the
+     * account book and is non-empty.
+     */
+    private boolean canOfferAccountBook() {
+        return !mFromAccountBook && !TextUtils.isEmpty(mCbuBukNumber);
+    }
+
+    private void refreshAccountBookOffer(View root) {
+        if (!canOfferAccountBook()) {
+            return;
+        }
+        try {
+            mDestinationSaved = isDestinationSaved();
+        } catch (Exception e) {
+            // The last known answer stands; for a new view that means offering the button.
+            e.printStackTrace();
+        }
+        root.findViewById(R.id.btn_add_account_book)
+                .setVisibility(mDestinationSaved ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isDestinationSaved() throws Exception {
+        // Card transfers look the number up among credit accounts, others in the account book
+        if ("RF-13-00".equals(mFunctionality)) {
+            List<AccountItem> cardAccounts = TransferUtils.loadCreditAccounts(mFunctionality);
+            for (AccountItem a : cardAccounts) {
+                if (mCbuBukNumber.equals(a.bukNumber)) {
+                    return true;
+                }
+            }
+        } else {
+            List<AccountBook> accountBooks = TransferUtils.loadAccountBooks(mFunctionality);
+            for (AccountBook accountBook : accountBooks) {
+                if (mCbuBukNumber.equals(accountBook.account.bukNumber)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
